The culture test for schema values tries only one foreign time separator, a dot, and only on times. A mix-up that shows with a hyphen or a letter as separator would go unnoticed. So would one in year-month or month-day values, whose own text is full of hyphens. The time with an offset is also compared only with itself inside the changed culture, never with what the ordinary culture prints. Please cover several separators for both times and dates, check that printed times agree across cultures, and keep restoring the thread's culture afterwards.

The present test builds a culture from the empty name, sets its time separator to a dot, installs it on the current thread and runs two checks on SoapTime. The saved culture goes back in the finally block. That is a sound shape, but the separator is fixed and the checks sit inside the same method as the culture switch, so trying a second separator means copying the whole arrangement.

The dot is a good first choice because it also stands before the fraction in a schema time. It is not the only awkward one, though. A hyphen collides with the text of year-month and month-day values and with the sign of a negative offset. A letter such as h collides with nothing, so it shows whether the separator is ignored as such rather than by luck of the character. I want all three, and the dot has to stay.

The second gap is in what the round trip compares. For 13:45:30.5+02:00 the test prints the value, parses the printed text and prints again, all under the dotted culture. If both directions wrongly used the culture's separator, the two strings could still agree with each other. The check on 13:45:30 would catch a plain time printed with dots, because it demands the prefix 13:45:30.0000000, but it has no offset and so probably says little about the offset form.

So I take the text printed before any culture change as the reference. For 13:45:30.5+02:00 the present lines accept any printed text that reproduces itself under the dot. The new ones also require it to equal the reference under the dot, the hyphen and the letter. I do not write that reference as a literal, because the printed hour and offset probably depend on the zone of the machine, and a fixed string would make the test pass in one place and fail in another.

Dates deserve the same treatment. The culture test does not look at year-month or month-day values at all today. With the new lines, -2004-05 must print as -2004-05 and --12-25 as --12-25 under each separator. Here literals are right, since neither value carries an hour or an offset. The leading minus on the year-month is the interesting part under the hyphen culture: it is a sign, followed by a hyphen that is only punctuation, in a culture where the hyphen separates times.

For the structure, I turn the existing method into a private helper, withTimeSeparator, which takes the separator and a Runnable. The culture switch and its finally block stay where they are, and the checks move into tests that call the helper. A parameterized JUnit test would read well too, but it needs the separate params module, and I would have to check that the build has it. A plain loop over a small constant array needs nothing new, not even an import.

The loop has one cost: the first failing separator ends the test, so later ones are not tried in that run. I accept that, and I put the separator into each assertion message so the failing culture is clear at once. The helper is entered once per separator rather than once around the loop, so each pass saves and restores the culture on its own. An assertion error thrown from the Runnable passes through the finally block, and the thread is left with its saved culture even then.

Both existing checks survive with the same inputs and the same demands: the prefix with seven fractional digits for 13:45:30, and the print, parse and print again for the offset time. The test keeps its name, timeParsesUnderCultureWithOtherSeparator, so anyone who runs it by name still finds it. The opening comment speaks of one culture and of time parsing only, so it needs to say cultures and dates as well; the comment about the separator being changed to a dot also stops being true and has to follow.

What the tests should pin down is that schema text belongs to the schema and not to the thread's culture. I expect the value types to satisfy this already, since the dot case implies that the colons are handled deliberately, but the hyphen and date cases still have to be run to confirm it. If one of them fails, that is a fault in the value type worth fixing there, and not a reason to shorten the list of separators.

@@ -1,8 +1,9 @@
 /*
  * Tests XML Schema value types from the SOAP metadata namespace. It covers parse and print round
  * trips, white-space collapsing for token types, range checks on negative integers, and time
- * parsing under a culture whose time separator is not a colon. The culture test changes the
- * current thread's culture and restores the saved one in finally, so later tests are unaffected.
+ * and date parsing under cultures whose time separator is not a colon. The culture tests change
+ * the current thread's culture and restore the saved one in finally, so later tests are
+ * unaffected.
  */
 package system.Runtime.Remoting.Metadata.W3cXsd2001;
 
@@ -55,26 +56,55 @@
         assertThrows(RemotingException.class, () -> SoapNegativeInteger.Parse("5"));
     }
 
-    // Schema times keep their colons whatever time separator the current culture uses.
-    @Test
-    void timeParsesUnderCultureWithOtherSeparator()
+    // The dot also starts a fraction and the hyphen also splits dates; the letter does neither.
+    private static final String[] TIME_SEPARATORS = { ".", "-", "h" };
+
+    // Runs the checks under a culture with the given time separator, then restores the saved one.
+    private static void withTimeSeparator(String separator, Runnable checks)
     {
         system.Threading.Thread current = system.Threading.Thread.get_CurrentThread();
         CultureInfo saved = current.get_CurrentCulture();
-        // A culture built from the empty name, with only its time separator changed to a dot.
-        CultureInfo dotted = new CultureInfo("");
-        dotted.get_DateTimeFormat().set_TimeSeparator(".");
-        current.set_CurrentCulture(dotted);
+        // A culture built from the empty name, with only its time separator changed.
+        CultureInfo changed = new CultureInfo("");
+        changed.get_DateTimeFormat().set_TimeSeparator(separator);
+        current.set_CurrentCulture(changed);
         try {
-            // Printed times carry seven fractional digits even when the input had none.
-            assertTrue(SoapTime.Parse("13:45:30").toString().startsWith("13:45:30.0000000"));
-            // A time with a fraction and an offset must survive print, parse and print again
-            // unchanged.
-            String printed = SoapTime.Parse("13:45:30.5+02:00").toString();
-            assertEquals(printed, SoapTime.Parse(printed).toString());
+            checks.run();
         }
         finally {
             current.set_CurrentCulture(saved);
         }
     }
+
+    // Schema times keep their colons whatever time separator the current culture uses.
+    @Test
+    void timeParsesUnderCultureWithOtherSeparator()
+    {
+        // Printed before the culture changes, so that the loop compares across cultures.
+        String expected = SoapTime.Parse("13:45:30.5+02:00").toString();
+        for (String separator : TIME_SEPARATORS) {
+            withTimeSeparator(separator, () -> {
+                // Printed times carry seven fractional digits even when the input had none.
+                String whole = SoapTime.Parse("13:45:30").toString();
+                assertTrue(whole.startsWith("13:45:30.0000000"), "separator " + separator + ": " + whole);
+                // A time with a fraction and an offset must survive print, parse and print again
+                // unchanged.
+                String printed = SoapTime.Parse("13:45:30.5+02:00").toString();
+                assertEquals(expected, printed, "separator " + separator);
+                assertEquals(printed, SoapTime.Parse(printed).toString(), "separator " + separator);
+            });
+        }
+    }
+
+    // Year-month and month-day values keep their hyphens and sign under the same cultures.
+    @Test
+    void datesParseUnderCultureWithOtherSeparator()
+    {
+        for (String separator : TIME_SEPARATORS) {
+            withTimeSeparator(separator, () -> {
+                assertEquals("-2004-05", SoapYearMonth.Parse("-2004-05").toString(), "separator " + separator);
+                assertEquals("--12-25", SoapMonthDay.Parse("--12-25").toString(), "separator " + separator);
+            });
+        }
+    }
 }
